CPU deltas can come out negative. When a process or thread exits between two snapshots and its id is handed to a new one, the new entry's utime and stime are lower than the old ones. The subtraction then yields negative per-process or per-thread usage. The system-wide /proc/stat total can also drop between samples, for example when cores go offline, which gives a negative elapsed total. These values reach whoever builds percentages from CpuInfo. Deltas whose counters went backwards should be left out, and the elapsed total should never be below 0. Everything else should be reported as today.

computeDelta parses the system line of both snapshots and subtracts their totalTime(). It then pairs process stat entries by pid and subtracts utime and stime field by field. computeThreadDelta does the same for threads, keyed by tid. The only safeguard today is for entries that fail to parse. For the system total, unparsable lines give 0, and the comment says this is to avoid "a negative or bogus value". That promise does not hold when both lines parse but the later total is smaller. In that case uptimeDiff comes out negative.

There are two separate causes of going backwards.

The first is id reuse. A pid or tid in both snapshots is not necessarily the same task. If it exited and the kernel handed the id to a new task in between, the new task's counters started again from 0. The pairing by key in fromProcessesMap and toProcessesMap cannot tell the difference.

The second is the aggregate cpu line in /proc/stat. It sums the per-core counters the kernel currently reports. On phones, cores are taken offline routinely, and the sum can shrink between two reads. The snapshot interval is only 222 ms plus the cost of a sample, so samples are taken often.

Here is what that gives today. Say pid 10 has utime 30 and stime 10 in from. In to, pid 10 is a fresh process with utime 2 and stime 1. The delta becomes utime -28 and stime -9, a total of -37. The comparator sorts it last, but it stays in processStats with a negative figure. Whoever turns these into percentages against uptimeDiff probably shows a negative share. Now say the cpu line totals 50000 in from and 49000 in to. uptimeDiff is -1000, and every per-process share computed against it flips sign.

Under the new lines, pid 10 is dropped from the list entirely and the elapsed total for the second case is 0. A normal pair, such as the documented example of 30/10 going to 45/12, still gives utime 15 and stime 2 as before.

For tasks, I drop the entry rather than clamp it. A reused id belongs to a different task, so neither the old nor the new counters describe a 222 ms slice of one thing. Clamping to 0 would invent a row with a name and no meaning. Reporting the new task's absolute counters would overstate it whenever it was created long before the later snapshot. Leaving it out matches how the code already treats a pid seen in only one snapshot, and a reused id is effectively that case.

I considered comparing the name from each side as well. However, the comm field can legitimately change for a living task, for instance when an app process renames itself after fork or a thread is renamed. That check would throw away good data. Counters, on the other hand, never decrease for a live task, so a decrease is a reliable sign.

For the system total I clamp to 0 rather than dropping anything. Callers need a value for it, and 0 is what the code already uses for "cannot tell". Our own share is unaffected: yourCpuJiffy is looked up by myPid, and our own process cannot have been replaced while it is running.

The test for regression is needed in both computeDelta and computeThreadDelta. I put it in one small static helper. The helper takes the earlier and later utime and stime as long values and returns true when either one went down. Taking long values means the check works whatever integer width the stat fields use, and both loops compare the fields directly instead of introducing typed locals. In each loop the check sits right after the existing "present in both snapshots" test, and a regressed pair is skipped with continue before any diff object is built.

The comments need updating to stay true. The computeDelta javadoc should say that regressed ids are left out and that a backwards total reads 0. The comment on uptimeDiff should cover the new case. The "only pids present in both snapshots" comment gains the reuse case. The computeThreadDelta javadoc mentions the same rule for tids.

This also softens a third source of the same symptom, probably. getUsageAt orders snapshots by a key taken from System.currentTimeMillis. If the wall clock is set back, "from" can be a later capture than "to". Every counter then appears to go backwards. Under the new lines the deltas are dropped and the total reads 0, instead of a list of negative figures.

One case is left as it is. If a reused id has already run longer than the old task had, its counters are higher and it passes as the same task. Nothing in utime and stime alone can detect this, and it only inflates one row rather than producing impossible values.

A test should pin several things down. Two snapshots where one pid's utime drops and another pid grows normally should give only the normal pid in processStats. The same should hold for tids in threadStats. A pair of /proc/stat lines where the later total is smaller should give an elapsed total of 0. A pair where only stime drops should also be excluded. Equal counters should still produce a zero delta entry, because the check is strictly "less than".

@@ -70,7 +70,9 @@
      * Subtracts the earlier snapshot's counters from the later one's. The result holds total
      * system jiffies elapsed, this process's own jiffies, and per-process and per-thread deltas,
      * each list ordered busiest first. For example, if pid 10 has utime 30 and stime 10 in from,
-     * and 45 and 12 in to, its delta is utime 15 and stime 2, a total of 17.
+     * and 45 and 12 in to, its delta is utime 15 and stime 2, a total of 17. A pid whose utime or
+     * stime is lower in to than in from was reused by another process in between and is left out,
+     * and a system total that went backwards is reported as 0.
      */
     @Nullable
     private static CpuInfo computeDelta(@NonNull CpuSnapshot from, @NonNull CpuSnapshot to) {
@@ -79,12 +81,16 @@
         CpuTimes toCpu = procStatParser.parseCpuTotal(to.procStat);
 
         long uptimeDiff;
-        // If either /proc/stat line cannot be parsed the total is 0 rather than a negative or
+        // If either /proc/stat line cannot be parsed, or the aggregate went backwards (cores going
+        // offline drop their counters from the cpu line), the total is 0 rather than a negative or
         // bogus value.
         if (toCpu == null || fromCpu == null) {
             uptimeDiff = 0;
         } else {
             uptimeDiff = toCpu.totalTime() - fromCpu.totalTime();
+            if (uptimeDiff < 0) {
+                uptimeDiff = 0;
+            }
         }
 
         List<ProcessCpuStat> processes;
@@ -111,13 +117,17 @@
             }
 
             // Only pids present in both snapshots produce a delta; processes that appear in just
-            // one of them are left out.
+            // one of them are left out, and so are pids whose counters went backwards because a
+            // new process took the pid over between the snapshots.
             processes = new ArrayList<>(fromProcessesMap.size());
             for (Map.Entry<Integer, ProcessCpuStat> kv : fromProcessesMap.entrySet()) {
                 ProcessCpuStat otherProc = toProcessesMap.get(kv.getKey());
                 ProcessCpuStat fromProc = kv.getValue();
 
                 if (otherProc != null && otherProc.pid == fromProc.pid) {
+                    if (countersRegressed(fromProc.utime, fromProc.stime, otherProc.utime, otherProc.stime)) {
+                        continue;
+                    }
                     ProcessCpuStat procDiff = new ProcessCpuStat();
                     procDiff.pid = otherProc.pid;
                     procDiff.name = otherProc.name;
@@ -170,9 +180,19 @@
     }
 
     /**
+     * Tells whether an id now belongs to a different task. Counters of a live task only grow, so a
+     * later utime or stime below the earlier one means the id was freed and handed to a new task
+     * between the two snapshots, whose counters started again from 0.
+     */
+    private static boolean countersRegressed(long fromUtime, long fromStime, long toUtime, long toStime) {
+        return toUtime < fromUtime || toStime < fromStime;
+    }
+
+    /**
      * Works the same way as the process delta but keys threads by tid. It returns an empty list
-     * when either snapshot has no threads. Only tids present in both snapshots are kept, and the
-     * result is sorted by utime plus stime, largest first.
+     * when either snapshot has no threads. Only tids present in both snapshots are kept, minus
+     * those whose counters went backwards because the tid was reused, and the result is sorted by
+     * utime plus stime, largest first.
      */
     @NonNull
     private static List<ThreadCpuStat> computeThreadDelta(@NonNull CpuSnapshot from, @NonNull CpuSnapshot to) {
@@ -202,6 +222,10 @@
                 ThreadCpuStat fromThread = kv.getValue();
 
                 if (otherThread != null && otherThread.tid == fromThread.tid) {
+                    // A counter that went backwards means another thread now holds this tid.
+                    if (countersRegressed(fromThread.utime, fromThread.stime, otherThread.utime, otherThread.stime)) {
+                        continue;
+                    }
                     ThreadCpuStat threadDiff = new ThreadCpuStat();
                     threadDiff.tid = otherThread.tid;
                     threadDiff.name = otherThread.name;
